On the school dialogue screen, any line the learner has tapped over to its second wording snaps back when the activity is recreated. That happens on a rotation, any other configuration change, or when the app returns after being killed in the background. The learner loses their place and has to tap every line again. The speak buttons then read the reset text rather than the wording that was showing before. Each of the eight lines should come back showing exactly what it showed before recreation, and tapping and speaking should keep working as they do now.

Every dialogue line on this screen is a TextView with two fixed wordings. Its click listener decides which wording to show next by comparing getText().toString() with the English string. If they match, it sets the second wording; otherwise it falls to the else branch and sets the English one. The speak button beside each line reads whatever text is showing at click time. So the only state the screen really has is the current text of the eight TextViews. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no onSaveInstanceState override exists.

A plain TextView does not keep its text across recreation unless the layout sets freezesText. I still have to check the layout, but the comments here describe the layout text as the starting point, so it is probably not set. On a rotation the activity is torn down: onDestroy shuts down the speech engine and destroys the ads. onCreate then runs again with a fresh layout, and every line shows its layout text again, whatever the learner had toggled. The speak buttons follow the reset text, because they read the view.

Here is an example. The learner taps the first line once, and it changes from "Tom : \nI am A New Student, My Name Is Tom" to "Tom : \nAna Taalib Jedid, Smiti Tom". Then they turn the phone. Today the line comes back as the layout text, presumably the English sentence, and pressing its speak button reads the English one. With the fix the line comes back as "Tom : \nAna Taalib Jedid, Smiti Tom", and the speak button reads that. The next tap compares it with the English string, finds no match, and takes the else branch back to English, which is the same as it would have done before the rotation.

I want the saved state to be the displayed text itself, not a per-line flag saying which wording is showing. A flag would force me to repeat every pair of strings, or pull them out into shared constants, and each toggle already keeps its two strings inline. Saving the text keeps the strings where they are. It also guarantees the restored value is one the toggle test already understands. What goes back into a line is exactly what its own listener put there, or the layout text, so the equals comparison behaves the same after a restore.

To keep the save and restore sides from drifting apart, I list the eight line ids once, in a static final array in dialogue order. Both sides walk that array. I save the texts with putCharSequenceArray under a single key, and on the way back the element order tells me which view each text belongs to. I also call toString on each text before saving, so no span or editable buffer from the view ends up in the bundle.

The restore goes at the end of the line wiring in onCreate, after the last speak button is set up and before the ads are started. At that point setContentView has run, so findViewById works. Only savedInstanceState matters there, so putting it before the ad code changes nothing in the ad setup or the speech engine. It runs only when savedInstanceState is non-null and the saved array has the same length as the id array. A first launch passes null and is untouched. If a later build changes the number of lines, a stale bundle is ignored, and the text is not put into the wrong views.

On the save side, onSaveInstanceState calls super first, so the framework still stores the view hierarchy as before, then adds the array. If the layout does turn out to set freezesText, onRestoreInstanceState will write the same text a second time after onCreate. That is harmless, because both sides hold the same value.

Some things stay as they are: the toggle listeners, the speak listeners, the engine setup with its UK locale, and onDestroy. The speech engine is rebuilt on each recreation as it is today, and it speaks whatever text the restored line shows. The class comment says the fields hold what onCreate creates for the callbacks and onDestroy. That stops being the whole truth once the id list and bundle key sit among them, so I widen it. I also add a sentence to the file header saying that the shown wordings survive recreation.

A test should toggle one or two lines and then recreate the activity, for example through an activity scenario. It should check that the toggled lines show their second wording and the untouched ones show their layout text. It should then tap a restored line and check that it returns to English, which shows the comparison still matches after a restore. A second case should start the activity without saved state and check that all eight lines show the layout text, as on a normal first launch.

One edge remains: the bundle carrying an array of the wrong length. The length check covers it by skipping the restore entirely, so the screen falls back to today's behaviour rather than failing on a missing view or a mismatched text.

@@ -4,7 +4,9 @@
  * its current text with the first string. Its button passes whatever text is showing to the one
  * shared TextToSpeech field, so speech always follows the wording on screen. After wiring all
  * eight pairs, onCreate starts the Mobile Ads SDK, loads a banner and requests a native ad.
- * onDestroy later releases the speech engine and the ads kept in the fields.
+ * onDestroy later releases the speech engine and the ads kept in the fields. The wording each line
+ * shows is saved with the instance state and put back when the screen is recreated, for example on
+ * a rotation.
  */
 package com.Valtevel.darija;
 
@@ -32,7 +34,7 @@
 
 /**
  * Fields hold what onCreate creates and the callbacks use, so that onDestroy can release the same
- * instances.
+ * instances, plus the ids of the dialogue lines whose texts survive a recreation of the screen.
  */
 public class atschool extends AppCompatActivity {
 
@@ -50,6 +52,16 @@
      * onDestroy tests it before destroying.
      */
     private NativeAd mNativeAd;
+    /**
+     * Ids of the eight dialogue lines, in the order their texts are saved and restored across a
+     * recreation of the screen.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.iamanewst, R.id.howdoyo, R.id.areyoufren, R.id.yesiam,
+            R.id.yesitslook, R.id.anexcelo, R.id.neceto, R.id.necetoto
+    };
+    /** Bundle key for the saved line texts. */
+    private static final String KEY_LINES = "atschool_lines";
 
 
     /**
@@ -245,6 +257,18 @@
                 school.speak(text,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+        // A recreated screen rebuilds every line from the layout, so put back the wording each
+        // line showed; the toggle tests still match because the saved text is one of their two
+        // strings. A saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            CharSequence[] lines = savedInstanceState.getCharSequenceArray(KEY_LINES);
+            if (lines != null && lines.length == LINE_IDS.length) {
+                for (int i = 0; i < LINE_IDS.length; i++) {
+                    TextView line = findViewById(LINE_IDS[i]);
+                    line.setText(lines[i]);
+                }
+            }
+        }
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The callback is empty; the banner and native requests below are sent at once,
@@ -294,6 +318,21 @@
 
 
 
+    /**
+     * Stores the wording each dialogue line is showing, so a recreated screen shows and speaks the
+     * same lines instead of falling back to the layout text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] lines = new CharSequence[LINE_IDS.length];
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            TextView line = findViewById(LINE_IDS[i]);
+            lines[i] = line.getText().toString();
+        }
+        outState.putCharSequenceArray(KEY_LINES, lines);
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
